When a page inside the web dialog asks for a reload, the request is simply sent again. The user gets no loading indicator, the old content or error view stays up meanwhile, and the reload gets no time limit of its own, so a stalled one may never be reported. A page-requested reload should behave like the retry button: loading state, fresh time limit, then the result.

There are two ways to load the same address again, and they treat the user differently. The retry listener clears hasError, shows the loading dialog, hides the error view and the web view, replaces the pending timeoutRunnable with a new one, and then calls postUrlData. The page's own route, reload, only calls postUrlData, and its comment says outright that it neither restarts the timeout nor changes which view is visible. A page that refreshes itself therefore gives no sign that anything is happening.

Take a page that calls reload while its content is on screen and no timeout is pending. Today the request goes out, the old content stays up with no loading dialog, and nothing is scheduled to declare the load failed if it stalls. With the change, the loading dialog appears, the content is hidden, and timeoutRunnable is posted with LOAD_TIME_OUT before the request is sent. Now take a reload that arrives while an earlier timeout has 5 seconds left. Today that old timer keeps running and can cut the new request short after those 5 seconds. With the change it is removed and the new request gets the full LOAD_TIME_OUT.

I want one shared method, restartLoad, called from both places. Copying the retry steps into reload would also work, but the two copies would be free to drift apart, which is how the present gap looks. Putting the steps into postUrlData is the other candidate, but that method is about building and sending the request, and other code that calls it probably does its own view and timer setup, so I leave it alone. The order of the steps stays exactly as the retry listener has it, and the click tracking stays in the listener, because a reload from the page is not a click.

The null check on contentWebView and webAppInterface moves along with the steps. For retry nothing changes: with either one gone, the tap is still only tracked. For reload it means that a call arriving after the web view or the interface has been released now does nothing instead of going on to postUrlData. The check on handler and timeoutRunnable moves too, so the remark above onDestroy about where those checks live has to name the new method. The steps touch views, so they need the main thread; reload already drives the web view through postUrlData and so probably arrives there, but how the script interface dispatches the call still has to be checked.

A test should call reload with the error view visible and confirm that the error view goes away, the loading dialog shows, and one request is sent. A second should call reload twice in quick succession and confirm that only one timeoutRunnable is pending, counted from the later call. A third should confirm that the retry button still goes through the same steps and tracks its click, including when the web view is already gone.

@@ -161,23 +161,12 @@
             }
         });
         carNoDataView = (CommonErrorView) findViewById(R.id.no_data_view);
-        // Retry repeats the onCreate cycle: clear the error, show the loader, hide both views,
-        // restart the timeout, resend. When the web view or interface is gone, it only tracks the
-        // click.
+        // When the web view or interface is gone, restartLoad does nothing and retry only tracks
+        // the click.
         carNoDataView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != contentWebView && null != webAppInterface) {
-                    hasError = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
-                }
+                restartLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -445,11 +434,31 @@
     }
 
     /**
-     * Resends with the current url, data and mode after resetting the flags. It does not restart
-     * the timeout or change which view is visible.
+     * Lets the page load itself again with the current url, data and mode. The user sees the same
+     * loading, timeout and error handling as after tapping retry.
      */
     @Override
     public void reload() {
+        restartLoad();
+    }
+
+    /**
+     * Repeats the onCreate cycle for the retry button and reload: clear the error, show the
+     * loader, hide both views, restart the timeout, resend. Does nothing when the web view or
+     * interface is gone.
+     */
+    private void restartLoad() {
+        if (null == contentWebView || null == webAppInterface) {
+            return;
+        }
+        hasError = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
         postUrlData();
     }
 
@@ -539,7 +548,7 @@
 
     /**
      * Removes the pending timeout before nulling handler, so the runnable cannot change views
-     * after destroy. The handler null checks in the retry and progress callbacks cover calls made
+     * after destroy. The handler null checks in restartLoad and the progress callback cover calls made
      * after this point.
      */
     @Override
